Long-pressing the close icon to save the QR code needs to be sturdier. Every long press starts another download, so an impatient user ends up with several copies in their photos. The image file is written on the main thread, a stalled server holds the download open with no time limit, and a download that fails after the dialog is gone can still raise an error nobody handles. We want one save at a time, with a new one allowed once the last has ended, no file writing on the main thread, bounded waiting, quiet abandonment on dismissal, and a clear error when the reply is not an image.

The long press listener on `closeIcon` calls `saveQrCode` every time and returns true. `saveQrCode` builds a fresh `Observable.create` chain on each call and keeps no reference to the previous one, so nothing relates a second press to a save that is still running. The chain opens a connection to `path`, decodes the stream, emits the bitmap, and then hands it to `PhotoHelper.saveBitmap` and `PhotoHelper.savePhotoToLocal`.

Suppose a download takes one second and the user presses again after 200 milliseconds because nothing seems to happen. Under the present lines both presses subscribe, both downloads finish, and `saveBitmap` and `savePhotoToLocal` each run twice, which probably leaves two copies of the same code in the photos. Under the new lines the second press finds the first save still active and returns, so each helper runs once. A press after that save has ended starts a new one, which is right, because the user may have deleted the picture in the meantime.

To know whether a save is active I keep the `Disposable` that `addTo` returns and ask it for `isDisposed`. The alternative is a boolean that is set before the subscription and cleared in every way the chain can end, namely success, error and disposal. Forgetting one of those would block saving for as long as the dialog lives. The subscriber that RxJava creates for `subscribe` already reports itself as disposed in all three cases, so the `Disposable` carries the state without any bookkeeping of mine.

That only works if the chain actually ends. The present block calls `onNext` and never `onComplete`, so after a successful save the subscription stays active until something disposes it. With the new check in front, the first success would then lock out every later one. The block therefore has to call `onComplete` right after `onNext`, and the comment that says it never completes has to change with it. Because `observeOn` preserves order, the file still reaches `savePhotoToLocal` before the completion arrives.

The next problem is the position of `observeOn`. It stands before the `map` that calls `saveBitmap`, so the image is compressed and written to a file on the main thread, where a large image or slow storage can drop frames. I swap the two operators, so `saveBitmap` runs on the io thread that did the download. `savePhotoToLocal` stays behind `observeOn`, because it takes a `context` and I have no reason to move it. `saveBitmap` takes only the bitmap, so it probably does not depend on the main thread, but that still has to be checked in `PhotoHelper`.

Failures after dismissal need care as well. The present block lets exceptions escape, and `Observable.create` turns an escaped exception into `onError` on the emitter. If the subscription has already been disposed, RxJava cannot deliver that error and passes it to its global handler, which by default ends in the thread's uncaught exception handler and can crash the app. Closing the dialog during a download that then fails is enough for that, provided the close disposes the subscription. I catch the exception inside the block and use `tryOnError`, which delivers it while the save is active and drops it otherwise. Checking `isDisposed` before `onError` would leave a small window between the two calls, and `tryOnError` closes it.

An abandoned save should also stop costing traffic. `BitmapFactory.decodeStream` reads to the end by itself, so there is no point at which I can step out. I read the stream in a loop instead, check the emitter after each read, and return null once it is disposed, upon which the block leaves without emitting. Calling `disconnect` from a cancellation callback looks shorter, but disposal probably happens on the main thread, and closing a socket there is itself a network operation that Android can reject.

The loop cannot react while `read` is blocked, and the present connection sets neither a connect nor a read timeout, so a silent server can hold the io thread indefinitely. Once only one save may run, this would also mean that every further long press is ignored while the first one hangs. I set 10 seconds for connecting and 15 seconds for each read. The read limit applies to a single wait for data and not to the whole transfer, so a slow connection that keeps delivering bytes still succeeds. A server that exceeds either limit now produces an error where the code used to go on waiting.

The last case is a reply that is not an image, for example an HTML page sent with a success status. `decodeStream` returns null for it, and the present code passes that null to `onNext`, which RxJava converts into a `NullPointerException` about null values. It does reach the error consumer, but it says nothing about the cause. With the bytes in memory I call `decodeByteArray` and throw an `IOException` with the message "QR code is not a readable image" when the result is null. The same error consumer receives it.

Closing the stream improves on the way. At present `inputStream.close()` comes after the decode, so an exception in between skips it. Wrapping the loop in `use` closes the stream on normal completion, on an exception, and on the early return. Holding the whole reply in memory is a small price, since a QR code image is normally far smaller than the bitmap decoded from it.

One new gap comes with moving the file write. `saveBitmap` and `savePhotoToLocal` used to run back to back on the main thread, and now a dismissal can fall between them. The file would then exist without having been added to the photos. I accept this, since the user has left the dialog and the next save is unaffected.

Tests should replace the io and main schedulers and serve `path` from a local server. Two presses during one download should give one call to each helper, and a third press after completion should give a second. A failed save must also permit a new one. Further cases are an HTML reply that yields the `IOException`, and a disposal during the download that neither saves a file nor reaches the global RxJava error handler. The thread on which `saveBitmap` runs deserves an assertion too, because swapping the two operators back would go unnoticed otherwise.

@@ -2,9 +2,10 @@
  * Backs a contact-service dialog layout. showContact tells the layout whether it is in CONTACT
  * mode, actionCall opens the phone dialer for hotline, and actionCancel hands this view model to
  * callback. Once the view is attached, a long press on the close icon downloads the image at path,
- * writes it to a file and adds it to local photos. The download runs on an io thread and the
- * saving steps run on the main thread, with the subscription tied to the view model's lifecycle
- * and to compositeDisposable.
+ * writes it to a file and adds it to local photos. Only one such save runs at a time. The download
+ * and the file write run on an io thread and only the step that adds the file to local photos runs
+ * on the main thread, with the subscription tied to the view model's lifecycle and to
+ * compositeDisposable. A save that is disposed early stops downloading and reports nothing.
  */
 package com.belbenor.app.viewmodel.dialog
 
@@ -25,10 +26,13 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -47,6 +51,11 @@
      */
     var showContact = ObservableBoolean(type == TYPE.CONTACT)
 
+    /**
+     * The latest save of the QR code. It is disposed once that save completes, fails or is cancelled.
+     */
+    private var qrCodeSave: Disposable? = null
+
     override fun getItemLayoutId() = R.layout.dialog_contact_service
 
     override fun onViewAttached(view: View?) {
@@ -54,7 +63,8 @@
     }
 
     private fun saveToLocal() {
-       // Returning true consumes the long press, so no ordinary click also fires.
+       // Returning true consumes the long press, so no ordinary click also fires. This holds as
+       // well for a long press that is ignored because a save is still running.
        view.getBinding().closeIcon.setOnLongClickListener {
            saveQrCode()
            true
@@ -62,27 +72,52 @@
     }
 
     private fun saveQrCode() {
-        // Emits a single decoded bitmap and never completes. A network or decode exception thrown
-        // inside this block is routed to the error path.
-        Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
-            val url = URL(path)
-            val conn = url.openConnection()
-            conn.setDoInput(true)
-            conn.setUseCaches(false)
-            conn.connect()
-            val inputStream = conn.getInputStream()
-            val bm = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            emitter.onNext(bm)
+        if (qrCodeSave?.isDisposed == false) return
+
+        // Emits a single decoded bitmap and completes, which allows the next save. A network or
+        // decode exception goes to the error path, or is dropped if the save is already disposed.
+        qrCodeSave = Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
+            try {
+                val bytes = downloadQrCode(emitter) ?: return@create
+                val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?: throw IOException("QR code is not a readable image")
+                emitter.onNext(bm)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
         }
                 .subscribeOn(Schedulers.io())
+                .map { bitmap -> PhotoHelper.saveBitmap(bitmap) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { bitmap -> PhotoHelper.saveBitmap(bitmap) }
                 .doOnNext { file -> PhotoHelper.savePhotoToLocal(context, file) }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .doOnError { (it as java.lang.Throwable).printStackTrace() }
                 .subscribe(Functions.emptyConsumer<File>(), RxActions.errorConsumer("--saveQrCode--"))
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the whole reply for path. Returns null if emitter is disposed before the end.
+     */
+    private fun downloadQrCode(emitter: ObservableEmitter<Bitmap>): ByteArray? {
+        val conn = URL(path).openConnection()
+        conn.setDoInput(true)
+        conn.setUseCaches(false)
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS)
+        conn.setReadTimeout(READ_TIMEOUT_MS)
+        conn.connect()
+        return conn.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (emitter.isDisposed) return null
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
     }
 
 
@@ -107,4 +142,10 @@
     enum class TYPE {
         CONTACT, CANCELLATION
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        // Limits each single wait for data, not the whole download.
+        const val READ_TIMEOUT_MS = 15_000
+    }
 }
